The injection registry is shared by everything in the process, and bind refuses a second binding for the same class and key. Once something is bound, there is no way to take it back or replace it. Tests cannot swap in a different provider, a relaunched application cannot rebind, and the tests that each call initialize still carry over every binding an earlier test made. I want to be able to remove a single default or named binding so it can be bound again. I also want to return the whole registry to an empty state.

Right now the registry keeps its state in three statics. There is `injector`, then `defaultBindings` keyed by class, then `keyedBindings` keyed by name and then by class. `bind` only ever calls put. For the default key it first checks `defaultBindings.get(clazz) != null` and throws "Type X with key default is already bound." if the check is true. The named path makes the same check on the inner map. Nothing in the class ever removes an entry, and the only other thing that changes state is `initialize`, which just overwrites `injector`. A binding therefore lasts as long as the class loader, and so does the mere existence of a name.

The effect is easy to see with a concrete case. Suppose a test binds `Foo` to some provider under the default key. A later test in the same JVM then wants `Foo` to come from a stub. The second bind throws InjectionException, because the first entry is still in `defaultBindings`. Several test classes call `Injections.initialize(new ConfigurationModule())` in their setup. That swaps the fallback injector but leaves every binding alone, so a test's outcome can depend on which tests ran before it. The application launcher makes the same call, and a relaunch in the same process would run into the same wall.

I want two operations. The first removes one binding, identified by class and key exactly the way `bind` and `getInstance` identify it. The second empties the registry. I will add `unbind(clazz, key)` with a one-argument `unbind(clazz)` that uses `defaultKey`, following the pattern of `getInstance` and `getProvider`. I will also add `reset()`. Both will be public, like `initialize`, because the tests that need them live in other packages. `bind` itself stays package-private, since it is fed through the builder, and there is no builder step that could host a removal.

I considered letting `bind` silently replace an existing entry instead. That would flip a guard the header comment calls out on purpose. A module that accidentally binds the same type twice would then lose the earlier binding without any error. Keeping the duplicate check and making removal an explicit, separate act keeps that protection, and it still allows deliberate replacement in two steps.

For the default key, `unbind` is just `defaultBindings.remove(clazz) != null`, and it returns whether something was there. The boolean costs nothing and lets a caller tell "removed" from "was never bound" without a second lookup. I did not want to throw for a missing binding. Cleanup code in a test teardown should not fail just because the test never got as far as binding.

The named path needs more care. The comment on `keyedBindings` promises that an inner map is created on the first bind under a name. The code relies on "no inner map" meaning "no such name": `getInstance` throws "No key satisfies <key>." when `keyedBindings.get(key)` is null, and "No binding satisfies <class>." when the map exists but lacks the class. If `unbind` left an empty inner map behind, a name whose only binding was removed would still look known. So when the inner map becomes empty I remove it from `keyedBindings`. The registry then looks exactly as if that name had never been bound, and I will extend the field comment to say the map is dropped again at that point.

An example under the new code makes this concrete. Say `Bar` is bound only under "audio", and `unbind(Bar.class, "audio")` returns true. `getInstance(Bar.class, "audio")` then throws "No key satisfies audio.", the same as before anything was bound. If `Baz` were also bound under "audio", the map would survive, and the same lookup for `Bar` would throw "No binding satisfies Bar" instead. `getProvider` yields none in both cases, because it returns none for a missing map as well as for a missing class.

For the default key, an unbound class goes back to the fallback path. `getInstance(Foo.class)` returns `fallbackInstance(Foo.class)`, which asks the injector or throws IllegalStateException if none is set. `getProvider(Foo.class)` yields none, because `getProvider` never falls back. Class bindings use `resolveBinding`, which reads `defaultBindings` on every call. So a lookup binding such as bind(Foo).to(FooImpl) will reach the injector for `FooImpl` on its next get once `FooImpl` is unbound, with no extra work. I will say that in the `unbind` documentation so nobody expects the chain to keep a stale reference.

`reset()` clears both maps and sets `injector` back to null. I went back and forth on the injector. Keeping it would make reset cheaper to use, but "return to the state before the first bind" is easier to reason about than a half reset. Tests already call `initialize` in their setup, so they lose nothing. After `reset()` and before `initialize`, a default lookup for an unbound class throws "You must call Injections.initialize first.", just like on a fresh start. I will add a short comment to `initialize` making clear that it keeps bindings, and pointing at reset for a clean slate.

Some edge cases. A null key is not equal to `defaultKey`, so it goes down the named path, where `keyedBindings.get(null)` on a HashMap returns null and `unbind` returns false. That matches how `getProvider` already treats it. Calling `unbind` twice returns true and then false. Callers that never use the new methods see no difference: `bind`, `getInstance`, `getProvider` and `initialize` keep their signatures, messages and behaviour. The launcher's `initialize` call and the various `getInstance` and `getProvider` lookups compile and behave as today. Thread safety does not change. The maps were unsynchronized HashMaps before, and removal is no more or less safe than the existing puts.

The header comment states that `bind` rejects a second binding. I will keep that sentence and extend it, saying that a binding must be removed with `unbind` before it can be replaced and that `reset` empties everything. That way the comment stays true and now describes the whole state machine.

A test should pin several things down. First, that binding, unbinding and binding again under the default key succeeds, and that the second `unbind` returns false. Second, that after unbinding the last class under a name, `getInstance` for that name throws with "No key satisfies" rather than "No binding satisfies". Third, that unbinding one of two classes under a name leaves the other resolvable. Fourth, that after `reset()` `getProvider(Integer.class)` is none and a default `getInstance` throws IllegalStateException until `initialize` is called again. The existing test class would probably also benefit from calling `reset()` in its setup, so each test starts from the same state.

@@ -3,7 +3,8 @@
  * map or in a per-name map, and lookups call the stored provider's get. A default-key lookup with
  * no binding falls back to the Injector given to initialize, which must be called before any such
  * fallback; named lookups never fall back. bind rejects a second binding for the same class and
- * key, and every caller in the process shares this state.
+ * key, so a binding has to be removed with unbind before it can be replaced; reset empties every
+ * binding and forgets the injector. Every caller in the process shares this state.
  */
 package de.torvetec.inject;
 
@@ -23,7 +24,8 @@
     private static final HashMap<Class<?>, Provider<?>> defaultBindings;
     /**
      * Outer key is the binding name and inner map is per class; an inner map is created on the
-     * first bind under that name.
+     * first bind under that name and dropped again when unbind removes its last binding, so a
+     * name without bindings is never present.
      */
     private static final HashMap<String, HashMap<Class<?>, Provider<?>>> keyedBindings;
 
@@ -101,8 +103,22 @@
 
     }
 
+    /**
+     * Sets the injector used for default-key lookups without a binding. Calling it again replaces
+     * the injector but keeps every binding; use reset to start from an empty registry.
+     */
     public static void initialize(final Injector injector) {
         Injections.injector = injector;
+    }
+
+    /**
+     * Removes every default and named binding and forgets the injector, returning the registry to
+     * the state it has before the first bind. initialize must be called again before any fallback.
+     */
+    public static void reset() {
+        injector = null;
+        defaultBindings.clear();
+        keyedBindings.clear();
     }
 
     static <A, B extends A> void bind(
@@ -132,6 +148,34 @@
         }
     }
 
+    public static boolean unbind(final Class<?> clazz) {
+        return unbind(clazz, defaultKey);
+    }
+
+    /**
+     * Removes the binding of clazz under key, so a later bind for the same class and key succeeds.
+     * Afterwards a default-key getInstance uses the fallback injector again, a named getInstance
+     * throws InjectionException and getProvider yields none. A class binding that resolves clazz
+     * falls back to the injector on its next get.
+     *
+     * @return true if a binding was removed, false if none existed
+     */
+    public static boolean unbind(final Class<?> clazz, final String key) {
+        if (defaultKey.equals(key)) {
+            return defaultBindings.remove(clazz) != null;
+        }
+
+        final HashMap<Class<?>, Provider<?>> providers = keyedBindings.get(key);
+        if (providers == null) return false;
+
+        final boolean removed = providers.remove(clazz) != null;
+        if (providers.isEmpty()) {
+            keyedBindings.remove(key);
+        }
+
+        return removed;
+    }
+
     private static <A> A fallbackInstance(final Class<A> clazz) {
         if (injector == null) {
             throw new IllegalStateException("You must call Injections.initialize first.");
